Rebuilding the checked-organisation list in ELeHuiBaseFragment trusts the loaded organisation data completely. If an organisation is listed as its own parent, or the hierarchy otherwise loops back, the rebuild never finishes and the app dies with a stack overflow. If an organisation appears twice, it or its checked children end up in the selection twice.

With a level of organisations loaded, such data should be survivable: the rebuild always ends, and each checked organisation with an id is selected once. Clean data must give the same selection in the same order. The case with no level loaded can stay as it is.

The weak spot is getNotRepeatOrgan. It scans the application's level list for rows whose father id equals the one it is given, adds the checked ones to organListVo, and calls itself with the id of each unchecked one. Nothing in it remembers where it has already been. That is fine for a proper tree, but the method has no way of noticing that the rows do not form one.

The smallest bad input is a root that names itself as its father. Say the walk starts at "1" and the level list holds an unchecked row with id "1" and father "1", followed by a checked row with id "2" and father "1". The first row matches, is unchecked, and so the method calls itself with "1" again, reaches the same first row, and so on until a StackOverflowError. Row "2" is never reached. A longer loop, where the row for "1" sits under one of its own descendants, ends the same way provided the rows on the path are unchecked.

Repeated rows are the quieter version of the same trust. If an unchecked "5" is listed twice under "1" and a checked "9" has father "5", the present walk goes into "5" twice and appends "9" twice. A checked row that is itself repeated is also appended once per copy. Each entry in organListVo probably becomes a line in the list of chosen organisations, so the user would likely see duplicates and whoever receives the selection would get them too.

For the loop I want the walk to carry a set of ids it has already descended into and return at once when an id comes up a second time. With that, the first example enters "1", meets the self-referring row, calls itself with "1", finds the id already in the set and returns, then carries on and adds "2". The result is a list holding just "2". In the second example the second visit to "5" returns straight away, so "9" is added once.

A depth limit would also stop the recursion, but it needs an arbitrary number and would still append the same children many times before giving up. Marking every row seen by id and skipping any later copy looks simpler, yet it loses selections: if the first copy of a row is unchecked and the second is checked, the checked one would be ignored, while today it is added. So I keep the two questions apart: the set only answers whether an id has been descended into, and a separate check on organListVo answers whether a checked organisation with that id is already taken.

The second check also serves the loop that carries over earlier choices. That loop takes entries of getCheckedOrganList that match nothing in the current level, through the hasSame flag, but it never compares them with what it has just carried. An entry "7" stored twice and absent from the level is appended twice now and once afterwards. The taken check counts only entries that are still checked, so an unchecked copy that comes first cannot hide a checked one behind it. An unchecked copy that follows a checked one is dropped, which is harmless for the selection.

Missing ids need a little care. Two checked rows without an id cannot be called the same organisation, so the taken check answers false for a null id and leaves them both alone. I do not try to make the rest of the rebuild tolerant of missing ids: an unchecked row without an id still sends null into the walk, and that fails on fatherId.equals as it does today. That is a different question from loops and repeats.

The set has to be new for each rebuild, so the call in getBottomValues creates it and the recursion passes it along. A static field beside organListVo would be the alternative, but it would be one more thing that must be reset at the right moment, and a forgotten reset would make the next walk return immediately with nothing. The same concern now applies more strongly to organListVo, because the taken check reads it; the comment on the field should say so.

Only the private method's signature changes, so callers are unaffected. ExpAdapter and AgendaCreateAttendOrganFragment call getBottomValues without arguments and keep doing so. For a clean tree no id is descended into twice and no checked id turns up twice, so both checks stay silent and entries arrive in the same depth-first order.

A test should pin down the self-parent row with a checked sibling, a longer loop back to the starting id, an unchecked parent listed twice over one checked child, and a stored choice repeated outside the level. It should also cover an unchecked copy followed by a checked copy, which must still leave the organisation selected, and an ordinary two-level tree whose order must not move. The application singleton has to be set up for all of these, so they probably need an Android-capable test environment.

@@ -30,7 +30,9 @@
 import com.elvonex.android.elehui.view.TWProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ELeHuiBaseFragment  extends Fragment implements DialogInterface.OnCancelListener{
     protected FragmentManager fm;
@@ -41,7 +43,8 @@
     protected View mView;
     /**
      * Shared by every instance and by the static methods: getBottomValues must assign a fresh list
-     * here before calling getNotRepeatOrgan, which only appends to it.
+     * here before calling getNotRepeatOrgan, which only appends to it. isOrganTaken searches the
+     * same list, so leftovers from an earlier call would hide organisations that are checked now.
      */
     static List<OrganizationVO> organListVo;
     /**
@@ -225,8 +228,9 @@
 					// Must be reset before getNotRepeatOrgan, which appends checked items found
 					// under fatherId in the current level list.
 					organListVo = new ArrayList<OrganizationVO>();
+					// The set of walked ids is valid for one rebuild only, so it starts empty here.
 					getNotRepeatOrgan(ELeHuiApplication.getApplication()
-							.getFatherId());
+							.getFatherId(), new HashSet<String>());
 					if (ELeHuiApplication.getApplication()
 							.getCheckedOrganList() != null
 							&& ELeHuiApplication.getApplication()
@@ -245,10 +249,13 @@
 									hasSame = true;
 								}
 							}
-							if (hasSame == false) {
-								organListVo.add(ELeHuiApplication
-										.getApplication()
-										.getCheckedOrganList().get(i));
+							// The earlier list may hold the same organisation twice; a checked one
+							// is carried over once.
+							OrganizationVO organVo = ELeHuiApplication
+									.getApplication()
+									.getCheckedOrganList().get(i);
+							if (hasSame == false && !isOrganTaken(organVo)) {
+								organListVo.add(organVo);
 							}
 						}
 					}
@@ -351,18 +358,42 @@
 	/**
 	 * Depth-first walk over the application's level list starting at fatherId. A checked node is
 	 * added and its descendants are skipped; an unchecked node is descended into by its id. For
-	 * example, an unchecked child X holding a checked child Y adds Y only.
+	 * example, an unchecked child X holding a checked child Y adds Y only. walkedIds collects the
+	 * ids already descended into, so a hierarchy that loops back on itself ends the walk, and an
+	 * unchecked node listed twice does not add its children twice.
 	 */
-	private static void getNotRepeatOrgan(String fatherId){   
+	private static void getNotRepeatOrgan(String fatherId, Set<String> walkedIds){
+    	if(!walkedIds.add(fatherId)){
+    		return;
+    	}
     	List<OrganizationVO> listVo = ELeHuiApplication.getApplication().getCheckListOrganizationVO();
     	for(int i=0;i<listVo.size();i++){
-    		if(fatherId.equals(listVo.get(i).getFatherId())){
-    			if(listVo.get(i).isCheck()){
-    				organListVo.add(listVo.get(i));
-    			}else{
-    				getNotRepeatOrgan(listVo.get(i).getId());
+    		OrganizationVO organVo = listVo.get(i);
+    		if(fatherId.equals(organVo.getFatherId())){
+    			if(!organVo.isCheck()){
+    				getNotRepeatOrgan(organVo.getId(), walkedIds);
+    			}else if(!isOrganTaken(organVo)){
+    				organListVo.add(organVo);
     			}
     		}
     	}
     }
+
+	/**
+	 * Tells whether organListVo already holds a checked organisation with the same id. Unchecked
+	 * entries do not count, so they cannot hide a checked copy that comes later. An organisation
+	 * without an id never matches another one.
+	 */
+	private static boolean isOrganTaken(OrganizationVO organVo){
+    	String id = organVo.getId();
+    	if(id == null){
+    		return false;
+    	}
+    	for(int i=0;i<organListVo.size();i++){
+    		if(organListVo.get(i).isCheck() && id.equals(organListVo.get(i).getId())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
